The calendar picker for the pregnancy due date always opens on today, even when a due date has already been chosen. Anyone who opens it again to check or adjust the date has to scroll back to their own choice. The picker also has no upper limit, so a due date years away can be picked. That date then feeds the week label in the header and the saved profile. The picker should reopen on the due date already chosen, as long as that date is still valid. It should also refuse dates further ahead than a pregnancy can plausibly last, with that limit easy to tune.

Today ClickData opens the calendar when titleText or iconSecond is tapped. It takes a fresh Calendar, copies its year, month and day into selectedYear, selectedMonth and selectedDay, and passes those three values straight to the DatePickerDialog as its starting date. The only bound it sets is a minimum of one second before now, which blocks past days. Nothing else constrains it, so the dialog always opens on today and accepts any future date.

The due date the user picked earlier lives in dueDay, dueMonth and dueYear, with a 1-based month. dueDate becomes non-empty once updatePregnancyWeek has formatted those parts. So the choice is known to the fragment. ClickData just never looks at it. That is the awkwardness: reopening the picker throws the current choice away visually, even though nothing is lost in the data.

The missing upper bound matters more than it looks. updatePregnancyWeek subtracts the whole weeks until the due date from the base week tag and floors the result at 0. A due date far in the future therefore lands on item 0 of the week list and produces a meaningless label, and the same date is then sent as pregnant_due_date on save. A pregnancy does not last much beyond 40 weeks. I want a cap of 42 weeks ahead of today, which leaves a little room past term. I will make it a public constant next to the due-date fields so it can be tuned without touching the picker logic.

For the starting date I only use the stored parts when dueDate is non-empty. The defaults of dueDay, dueMonth and dueYear are 1, 1 and 1, which are not a real choice. Even with a stored choice, I fall back to today when the date lies before today or after the cap. Handing the dialog a starting date outside its own min and max would leave it to clamp silently, and a stale past due date is not something to steer the user toward anyway.

To compare dates cleanly I build the due-date Calendar as a clone of the same Calendar that supplied today, and move only its year, month and day. Both then carry an identical time of day. A due date of today compares as equal, so it is not "before", and a due date exactly on the cap is not "after". With two separate getInstance calls, a few milliseconds between them could decide those edge days. The maximum Calendar is also a clone of today, with 42 times 7 days added through DAY_OF_YEAR so month and year rollover are handled by Calendar. Its millis go to setMaxDate, after setMinDate, and lying 294 days past today keeps the maximum above the minimum.

The conversion from the 1-based dueMonth to Calendar's 0-based month already appears inline in updatePregnancyWeek. I don't want a second copy in ClickData where one of them could drift by one month, so I pull it into a small method that takes a base Calendar and returns a moved copy. updatePregnancyWeek then builds its due Calendar from its own today. The only effect there is that the two calendars share the same milliseconds instead of differing by the time between two getInstance calls. The whole-day count after integer division stays the same, so the week label does not change.

I keep selectedYear, selectedMonth and selectedDay meaning today, exactly as they are filled now. The chosen starting date goes into separate locals. DatePickerListener case 1 probably receives the picked date through its callback arguments, but these public fields could also be read elsewhere, and keeping their value unchanged avoids any surprise there. The field comment currently says these values are the picker's starting date. That stops being always true, so it has to say they are only the fallback.

Take an example. Today is 2024-06-10 and the stored parts are month 9, day 15 and year 2024, so dueDate is "9/15/2024". At present the dialog opens on 10 June 2024 and will accept anything from today on. With the new lines it opens on 15 September 2024, which is Calendar month index 8. The latest selectable day is 294 days after 10 June 2024, which is 31 March 2025. A stored "3/4/2024" is before today, so the dialog opens on 10 June 2024 as before. An empty dueDate also opens on today.

The separate day, month and year header cards go through MonthPickerClickListener. One of its cases also calls ClickData with titleText, and that path gets the new behaviour automatically. The other cases probably pick the parts individually and are not covered by this cap. I am leaving them alone because the task concerns the calendar picker.

A test should pin down several cases. With dueDate empty, the dialog starts on today. With a stored date between today and the cap, it starts on that date with the month converted to 0-based. A stored date before today or beyond 42 weeks falls back to today. The picker's maximum equals today plus 294 days. updatePregnancyWeek should still produce the same week label for a fixed due date.

@@ -79,8 +79,8 @@
     public List<SimpleOptionListModel> optionList;
     public SimpleOptionListAdapter optionAdapter;
     /**
-     * Today's year, month and day, captured just before the due-date picker opens and used as the
-     * picker's starting date.
+     * Today's year, month and day, captured just before the due-date picker opens. The picker
+     * starts on this date unless a due date inside the allowed range has already been chosen.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -143,6 +143,11 @@
     public int dueDay = 1;
     public int dueMonth = 1;
     public int dueYear = 1;
+    /**
+     * How many weeks after today the due-date calendar picker still allows; later days cannot be
+     * selected there.
+     */
+    public static final int MAX_DUE_WEEKS_AHEAD = 42;
     /**
      * Flipped by imageView6. It decides whether the due-date controls show and whether a due date
      * is required on save, and it is sent as "1" or "0".
@@ -620,6 +625,16 @@
     }
 
 
+    /**
+     * Returns a copy of base moved to dueYear, dueMonth and dueDay, keeping base's time of day.
+     * dueMonth is 1-based, so it is turned into Calendar's 0-based month here.
+     */
+    public final Calendar buildDueCalendar(Calendar base) {
+        Calendar dueCalendar = (Calendar) base.clone();
+        dueCalendar.set(dueYear, dueMonth - 1, dueDay);
+        return dueCalendar;
+    }
+
     @Override
     public final void ClickData(View viewObject) {
         if (viewObject == ((SearchViewBinding) binding).profileButtons.subtitleText||
@@ -632,14 +647,35 @@
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+            // The latest selectable day is MAX_DUE_WEEKS_AHEAD weeks after today.
+            Calendar maxCalendar = (Calendar) calendar.clone();
+            maxCalendar.add(Calendar.DAY_OF_YEAR, MAX_DUE_WEEKS_AHEAD * 7);
+
+            // A due date that is already chosen and lies between today and the latest day is used
+            // as the starting date, so reopening the picker shows the current choice. An empty,
+            // past or too distant due date starts on today.
+            int startYear = selectedYear;
+            int startMonth = selectedMonth;
+            int startDay = selectedDay;
+            if (!dueDate.isEmpty()) {
+                Calendar dueCalendar = buildDueCalendar(calendar);
+                if (!dueCalendar.before(calendar) && !dueCalendar.after(maxCalendar)) {
+                    startYear = dueCalendar.get(Calendar.YEAR);
+                    startMonth = dueCalendar.get(Calendar.MONTH);
+                    startDay = dueCalendar.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+
             DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    activity, new DatePickerListener(this,1 ), selectedYear, selectedMonth, selectedDay
+                    activity, new DatePickerListener(this,1 ), startYear, startMonth, startDay
             );
 
             DatePicker datePicker = datePickerDialog.getDatePicker();
             // The minimum date is one second before now, so today stays selectable and earlier
-            // days are blocked. DatePickerListener case 1 receives the chosen date.
+            // days are blocked. The maximum date caps how far ahead a due date can be.
+            // DatePickerListener case 1 receives the chosen date.
             datePicker.setMinDate(System.currentTimeMillis() - 1000);
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
             datePickerDialog.show();
         }
     }
@@ -651,8 +687,7 @@
     public final void updatePregnancyWeek() {
         dueDate = dueMonth + "/" + dueDay + "/" + dueYear;
         Calendar today = Calendar.getInstance();
-        Calendar dueCalendar = Calendar.getInstance();
-        dueCalendar.set(dueYear, dueMonth - 1, dueDay); // Note: month is 0-based
+        Calendar dueCalendar = buildDueCalendar(today);
 
         long differenceMillis = (dueCalendar.getTimeInMillis() - today.getTimeInMillis());
         // Integer division truncates toward zero: a due date 20 days ahead gives 2 weeks, 6 days
